Typing in the search box changes which markers are on the exhibitor map, but the map stays where it was, so the matches can sit off screen or bunch up in a corner. The header of a tapped marker also stays up and still opens an exhibitor that the search has removed. The map should centre on the matches and zoom to them as the search text changes, without closing in on a bare point for a single match. It should stay put when nothing matches. The header should disappear once its exhibitor no longer matches. The opening view must not change.

The map is positioned once, while the screen is being created. That code walks through `filtered`, keeps a running minimum and maximum for both coordinates, animates to the midpoint and calls `zoomToSpan` with the two spans. The text watcher builds a fresh marker layer from `filtered` as well, but its own comment admits that it does not recentre or rezoom. Markers therefore change with each keystroke while the viewport keeps showing the area chosen at opening, or wherever the user has dragged it since.

Take two exhibitors, a bakery at x1 "52.5" and y1 "4.75", and a second one at "52.75" and "4.5". On opening, the bounds are 52500000 to 52750000 and 4500000 to 4750000, so the map centres on 52625000, 4625000 with both spans at 250000. Now the user types text that only the bakery matches. Under the present lines the remaining marker sits at the edge of that area and the map does nothing. With the new lines the map animates to 52500000, 4750000 and zooms to a span of 2000 by 2000.

The bounds arithmetic is what the watcher lacks, and I do not want a second copy of it. The cheapest place to share it is the marker layer, because `HelloItemizedOverlay` already holds every `OverlayItem` and each item knows its `GeoPoint`. So I give the layer a `frame` method that takes a `MapController`, works out the bounds from its own items, and moves the map. Creation and the watcher both call it on the layer they have just filled.

The obvious alternative is one activity method that builds the whole layer and positions the map, replacing both loops. That would also remove the duplicated parsing of x1 and y1. But the two loops differ in the context they use, one taking `this` and the other `App.act`, and merging them would touch more than this need requires. Keeping the loops and moving only the bounds leaves marker creation as it is. I also considered the span and centre getters of `ItemizedOverlay`, but its centre is, as far as I recall, that of one item rather than of all, so the explicit midpoint is safer.

Zooming needs a decision that opening never had to face. A search often narrows to one exhibitor, and then both spans are zero. Passing zero to `zoomToSpan` probably takes the map to its closest level, where there is little around the marker to recognise. I therefore let `frame` take a minimum span, and the watcher passes 2000 millionths of a degree, which is a little over 200 metres from north to south. East to west the same figure covers less ground away from the equator, which is fine for a lower limit.

The minimum applies to each direction separately. Suppose two matches share x1 "52.5" and have y1 values "4.5" and "4.625". The centre becomes 52500000, 4562500, the first span rises from 0 to 2000, and the second stays at 125000 because it is already larger. The wider direction drives the zoom, so the minimum does no harm there. It only matters when the matches are close together in both directions.

Creation passes 0 as the minimum, so `Math.max` returns the real spans and the opening view receives the same two numbers as before. The old code wrapped the spans in `Math.abs`, but the maximum is never below the minimum once an item has been read, so dropping it changes nothing for valid coordinates. One small consequence I accept: if all exhibitors lie within 2000 units of each other, clearing the search shows them slightly wider than at opening. For any larger spread, clearing the text frames the same bounds again.

When nothing matches there are no bounds to use. The extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would produce nonsense, which is why the creation code guards on `filtered.isEmpty()`. That guard moves into `frame` as an early return on the layer's own list, so both callers are covered. For a search without results the map simply stays put, which seems better than jumping somewhere arbitrary while the user is halfway through a word.

In that empty case no animation or zoom prompts the map to redraw, so the watcher also calls `mapView.invalidate()`. Otherwise the old markers could remain painted until something else refreshes the view. Creation already invalidates right after positioning, and that stays as it stands.

The header is the other half of the same gap. Tapping a marker fills it with a name, and according to the class comment it opens the exhibitor detail by name. Nothing near the end of the watcher touches it, so after tapping the bakery and then searching for something else, the header would still offer the bakery although its marker is gone. Once the map moves to other exhibitors, that leftover is even more confusing.

To decide whether the header is stale I need to know whom it shows. Reading the name back out of the text view would mean stripping its decoration, so I keep it in `tappedName`, set in `onTap`. After each search, `hideStaleHeader` compares that name with the names in `filtered`. I compare names rather than ids because the header opens by name; if two exhibitors share one and either still matches, the header still leads somewhere sensible. An exhibitor that still matches keeps its header, so refining a search does not make it flicker.

Hiding takes two steps. The header slides in with a `TranslateAnimation`, which probably stays applied once it has finished, and Android can go on drawing a view that is `GONE` while it has an animation attached. Clearing the animation first avoids a ghost header. Because visibility is then `GONE` again, the existing check in `onTap` makes the next tap slide it in afresh, so the comment about only the first reveal sliding is no longer right and I reword it.

Existing behaviour around this stays compatible. The tests open the activity with only a title, switch tabs through `t2(null)` and cast to `ExhibitorTabs.HelloItemizedOverlay`, so the class keeps its name, visibility and constructor, and the layer is still added to the overlays exactly as now. Coordinates that are not numbers still fail in `Double.parseDouble`; that is a separate question about the data and I leave it alone. What still has to be checked on a device is how the map reacts when it is framed while its tab is hidden, though the opening call is probably in the same position.

Tests should pin down the controller calls. With the two exhibitors above, opening should ask for centre 52625000, 4625000 and spans of 250000, and a search for the bakery alone should ask for its own point and spans of 2000. A search without matches should cause no movement and leave an empty layer. For the header, I want a tap followed by a search that keeps the exhibitor, where it stays visible, then one that drops it, where it becomes `GONE`, and finally another tap that shows it again.

@@ -3,8 +3,9 @@
  * search box narrows both. onCreate loads exhibitors from the database by category id, by brand id
  * or for the current event, then fills the list adapter and places markers, centring and zooming
  * the map to their bounds. The text watcher rebuilds `list`, `filtered` and the markers on each
- * keystroke. The item click listener indexes `list`, so `list` and the adapter must stay in step.
- * Tapping a marker reveals a header that opens the exhibitor detail by name.
+ * keystroke and moves the map to the matches. The item click listener indexes `list`, so `list` and
+ * the adapter must stay in step. Tapping a marker reveals a header that opens the exhibitor detail
+ * by name; it hides again when a search drops that exhibitor.
  */
 package com.melvovio.app.modules;
 
@@ -65,6 +66,39 @@
 			populate();
 		}
 
+		/**
+		 * Centres the map on the markers and zooms to the span they cover, or to minSpan
+		 * millionths of a degree in a direction where they lie closer together. Without markers
+		 * the map stays where it is.
+		 */
+		public void frame(MapController controller, int minSpan) {
+			if (mOverlays.isEmpty()) {
+				return;
+			}
+
+			// Bounds start at the opposite extremes so the first marker sets both min and max.
+			int latMin = Integer.MAX_VALUE;
+			int latMax = Integer.MIN_VALUE;
+			int lonMin = Integer.MAX_VALUE;
+			int lonMax = Integer.MIN_VALUE;
+			for (OverlayItem item : mOverlays) {
+				GeoPoint point = item.getPoint();
+				latMin = Math.min(latMin, point.getLatitudeE6());
+				latMax = Math.max(latMax, point.getLatitudeE6());
+				lonMin = Math.min(lonMin, point.getLongitudeE6());
+				lonMax = Math.max(lonMax, point.getLongitudeE6());
+			}
+
+			// Min plus half the span gives the midpoint without adding two large ints together,
+			// e.g. 52360000 and 52380000 give 52370000.
+			int latSpan = latMax - latMin;
+			int lonSpan = lonMax - lonMin;
+			controller.animateTo(new GeoPoint(latMin + latSpan / 2, lonMin + lonSpan / 2));
+
+			// zoomToSpan picks a zoom level that fits both spans.
+			controller.zoomToSpan(Math.max(latSpan, minSpan), Math.max(lonSpan, minSpan));
+		}
+
 		@Override
 		protected OverlayItem createItem(int i) {
 			return mOverlays.get(i);
@@ -101,8 +135,10 @@
 					}
 				});
 
-				// Only the first reveal slides in from 100 pixels above; later taps change just
-				// the text and the listener.
+				tappedName = name;
+
+				// A hidden header slides in from 100 pixels above; while it shows, further taps
+				// change just the text and the listener.
 				if (tv.getVisibility() == View.GONE) {
 					TranslateAnimation slide = new TranslateAnimation(0, 0,
 							-100, 0);
@@ -146,6 +182,17 @@
 	 * Whether the search box is open; search toggles it.
 	 */
 	private boolean searchVisi = false;
+
+	/**
+	 * Name of the exhibitor the header shows and opens; null until a marker is tapped.
+	 */
+	private String tappedName = null;
+
+	/**
+	 * Smallest span, in millionths of a degree, that a search zooms to; 2000 is a little over 200
+	 * metres from north to south. It keeps some surroundings in view for a single match.
+	 */
+	private static final int SEARCH_SPAN = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,23 +307,13 @@
 		Drawable drawable = this.getResources().getDrawable(R.drawable.pointer);
 		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this);
 
-		// Bounds start at the opposite extremes so the first exhibitor sets both min and max.
-		int xmin = Integer.MAX_VALUE;
-		int xmax = Integer.MIN_VALUE;
-		int ymin = Integer.MAX_VALUE;
-		int ymax = Integer.MIN_VALUE;
-
 		for(TCObject tlo:filtered){
 
 			// x1 and y1 are decimal strings scaled to millionths of a degree, e.g. "52.370216"
 			// becomes 52370216. GeoPoint takes latitude then longitude, so x1 is used as latitude.
 			// A non-numeric value throws NumberFormatException, which nothing here catches.
 			int x = (int) (Double.parseDouble(tlo.get("x1"))*1000000) ;
-			if(x < xmin)xmin = x;
-			if(x > xmax)xmax = x;
 			int y = (int) (Double.parseDouble(tlo.get("y1"))*1000000);
-			if(y < ymin)ymin = y;
-			if(y > ymax)ymax = y;
 
 			GeoPoint point = new GeoPoint(x,y);
 			OverlayItem overlayitem = new OverlayItem(point, tlo.get("name"), tlo.get("id"));
@@ -285,19 +322,8 @@
 
 		}
 
-		// Without exhibitors the bounds keep their extremes, so the map keeps its own centre.
-		if(!filtered.isEmpty()){
-			// Min plus half the span gives the midpoint without adding two large ints together,
-			// e.g. 52360000 and 52380000 give 52370000.
-			int xmid = xmin+(xmax-xmin)/2; 
-			int ymid = ymin+(ymax-ymin)/2;
-			GeoPoint midden = new GeoPoint(xmid, ymid);
-			mapController.animateTo(midden);
-
-			// zoomToSpan picks a zoom level that fits both spans and replaces the fixed level 14
-			// set above.
-			mapController.zoomToSpan(Math.abs(xmax - xmin), Math.abs(ymax - ymin));
-		}
+		// With exhibitors this replaces the fixed level 14 set above; 0 means no smallest span.
+		itemizedoverlay.frame(mapController, 0);
 
 		mapView.invalidate();	     
 
@@ -441,7 +467,7 @@
 			Drawable drawable = App.act.getResources().getDrawable(R.drawable.pointer);
 			HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, App.act);
 			
-			// Unlike onCreate, this does not recentre or rezoom the map to the matches.
+			// As in onCreate, x1 is used as latitude and y1 as longitude.
 			for(TCObject tlo : filtered){
 				int x = (int) (Double.parseDouble(tlo.get("x1"))*1000000) ;
 				int y = (int) (Double.parseDouble(tlo.get("y1"))*1000000);
@@ -451,8 +477,36 @@
 			}
 			
 			mapOverlays.add(itemizedoverlay);
+
+			// Without matches frame leaves the map alone, so invalidate is what makes the old
+			// markers disappear then.
+			itemizedoverlay.frame(mapView.getController(), SEARCH_SPAN);
+			mapView.invalidate();
+			hideStaleHeader();
 		}
 	};
+
+	/**
+	 * Hides the marker header once no exhibitor in filtered has the name it opens. The next tap on
+	 * a marker slides it in again.
+	 */
+	private void hideStaleHeader() {
+		TextView tv = (TextView) findViewById(R.id.head);
+		if (tv.getVisibility() == View.GONE) {
+			return;
+		}
+
+		for (TCObject tco : filtered) {
+			if (tco.get("name").equals(tappedName)) {
+				return;
+			}
+		}
+
+		// A view can still be drawn while GONE as long as its animation is attached, so the slide
+		// is cleared first.
+		tv.clearAnimation();
+		tv.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onDestroy() {
